Whoever schedules a session start has no way to learn what came of that particular request. The work runs later on the manager's executor. It might record a new session, find that one is already current, or get nothing back from recording, and none of these outcomes reaches the caller. Registered listeners hear only about successful starts, and they hear about every start, not just the one a caller asked for. Callers should be able to receive the outcome of their own start request, covering all three cases. Code that creates the task the way it does today must keep working unchanged.

Today `run()` hands a lambda to `manager.executor`. Inside `APMPlugin.lock`, the lambda checks whether `manager.getCurrentSession()` is null. If it is, the lambda records the session through `StartSessionCall`, stores the result in `manager.currentSession`, reads it back and, when that result is non-null, looks up the previous session and notifies every listener from `ServiceLocator.getTaskRunner().listeners`. When a session is already current, the else branch touches `manager.logger` and `PoolLogger.INSTANCE` and nothing else. The task object has no way to report back, so whoever builds and runs it gets no feedback at all.

This matters because the three outcomes are quite different. A started session has a record and maybe a predecessor. An already-current session means the request was a no-op. A null result from `callSafely` means recording failed quietly, and listeners are never told about that. The shared listeners cannot stand in for a per-request answer: they are global, they fire for every start, and they stay silent in the other two cases.

I plan to give the task an optional per-request callback, a small nested interface with one method per outcome: started, with the new record and its predecessor; already active, with the existing record; and not recorded. A single `Consumer<SessionRecord>` would merge "already active" and "started" into one call, and it would turn "not recorded" into a bare null that is easy to misread. Three named methods make the cases explicit and cost very little. I am also not adding the caller as a listener on the task runner. That would mix a one-shot concern into the global listener set, and the caller would then have to filter out other starts and remove itself afterwards.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one that passes null. Both fields keep their names, and the new field is also `public final` to match them. Every existing `new SessionStartTask(manager, session)` keeps its current behaviour exactly, because each callback invocation is guarded by `callback != null`.

Inside the lambda I want the "already active" case to receive the very session that made the request a no-op. So I read `manager.getCurrentSession()` once into a local, `existing`, test that local for null, and pass it to the callback in the else branch. Reading it a second time inside the else branch could return a different value, because `endSession` probably synchronizes on the manager rather than on `APMPlugin.lock` and could clear it in between. The null test itself behaves the same as the present inline call. The started case fires after the listener loop, so listeners are still notified first and in the same order. The not-recorded case needs a new `else` on `if (current != null)`. That branch fires only when there is a callback, so nothing changes for listeners or the previous-session lookup, and I update the comment there to say that only the callback hears about it.

Take a concrete example. No session is current, recording yields a record whose id is "s2", and the previous-session query returns "s1". Under the present lines, listeners get `onNewSessionStarted(s2, s1)` and the caller learns nothing. Under the new lines, listeners get the same call and then the callback gets `onSessionStarted(s2, s1)`. In the second example, "s1" is already current. Today the lambda only evaluates the logger lines. Afterwards it does the same and then calls `onSessionAlreadyActive(s1)` on the callback, if one is present.

The callback runs on the executor while `APMPlugin.lock` is held, just as listeners do, and I document this on the interface so implementers keep it short and do not try to start another session from inside it. An exception thrown by the callback escapes the queued work exactly as a listener exception does today. The `try` in `run()` covers only the hand-off to the executor, so such an exception is not routed to `eh.exceptionHandler`, and I leave that unchanged. If the executor rejects the task, the callback never fires, because the exception is handled in `run()`'s catch before any outcome exists. The header comment gains a sentence describing the optional callback so it stays accurate.

Tests should cover each outcome with a fake callback. With no current session and a successful record, `onSessionStarted` gets the same pair the listeners got, and it is called after them. With a current session, `onSessionAlreadyActive` gets that session and the data source is never touched. With `callSafely` returning null, only `onSessionNotRecorded` fires and no listener is called. A further test should confirm that the two-argument constructor leaves `callback` null and that all three paths still run without it.

Nothing outside this class has to change. Callers that want the outcome can pass a callback, and the rest need no change.

@@ -3,7 +3,9 @@
  * holding APMPlugin.lock, records the given session through StartSessionCall and stores the result
  * as the manager's current session. It then looks up the session before it by the new id and hands
  * both to every listener registered with the task runner. The try around it covers only the
- * hand-off to the executor; errors inside the queued work are not caught here.
+ * hand-off to the executor; errors inside the queued work are not caught here. An optional
+ * StartCallback hears the outcome of this one start: the recorded session and its predecessor, the
+ * session that was already current, or that recording produced nothing.
  */
 package apm.session;
 
@@ -32,10 +34,28 @@
 public class SessionStartTask implements Runnable {
     public final SessionManager manager;
     public final SessionInfo session;
+    public final StartCallback callback;
+
+    /**
+     * Receives the outcome of a single start request. Called on the manager's executor while
+     * APMPlugin.lock is held, after the registered listeners have run.
+     */
+    public interface StartCallback {
+        void onSessionStarted(SessionRecord started, SessionRecord previous);
+
+        void onSessionAlreadyActive(SessionRecord existing);
+
+        void onSessionNotRecorded();
+    }
 
     public SessionStartTask(SessionManager manager, SessionInfo session) {
+        this(manager, session, null);
+    }
+
+    public SessionStartTask(SessionManager manager, SessionInfo session, StartCallback callback) {
         this.manager = manager;
         this.session = session;
+        this.callback = callback;
     }
 
     @Override
@@ -48,7 +68,8 @@
                     // Starts are serialized on this lock, so two tasks cannot both see no current
                     // session and each record one.
                     synchronized (APMPlugin.lock) {
-                        if (manager.getCurrentSession() == null) {
+                        SessionRecord existing = manager.getCurrentSession();
+                        if (existing == null) {
                             SessionCursorMapper mapper = (SessionCursorMapper) manager.sessionDataSource;
                             SessionRecord recorded = (SessionRecord) mapper.database.callSafely(new StartSessionCall(mapper, session));
                             // Locked on the manager to match getCurrentSession and endSession,
@@ -59,7 +80,7 @@
 
                             SessionRecord current = manager.getCurrentSession();
                             // If recording produced null, no previous session is looked up and no
-                            // listener is called.
+                            // listener is called; only the callback, if any, hears about it.
                             if (current != null) {
                                 SessionCursorMapper previousMapper = (SessionCursorMapper) manager.sessionDataSource;
                                 SessionRecord previous = previousMapper.database.callSafely(new PreviousSessionQuery(previousMapper, current.sessionId));
@@ -69,10 +90,18 @@
                                 for (SessionListener listener : listeners) {
                                     listener.onNewSessionStarted(current, previous);
                                 }
+                                if (callback != null) {
+                                    callback.onSessionStarted(current, previous);
+                                }
+                            } else if (callback != null) {
+                                callback.onSessionNotRecorded();
                             }
                         } else {
                             Objects.requireNonNull(manager.logger);
                             Object loggerState = PoolLogger.INSTANCE;
+                            if (callback != null) {
+                                callback.onSessionAlreadyActive(existing);
+                            }
                         }
                     }
                 });
